The picture library list shows three pictures per row, but asking the adapter for the item at a row returns one picture, usually from another row. Drawing a row also relies on sizes remembered from the last count, so it can fail if the list has shrunk since. The item for a row should be that row's list of pictures, both should follow the current list, and a row past its end should be empty.

The adapter has two ideas of what a position means. `getCount` reports rows and `getView` treats `position` as a row, starting at `COLUMN_COUNT * position`, but `getItem` hands the same number straight to `pictureList.get`. With 8 pictures there are 3 rows, and `getItem(2)` returns the picture at index 2, which is drawn in the first row. The pictures in row 2 are those at indices 6 and 7. `getItem(0)` is at least in the right row, but it is still one picture out of three.

The second weakness is in how `getView` sizes the last row. It takes `groupCount` and `totalCount` from fields that only `getCount` fills, while reading the pictures from the live list. If 8 pictures are counted and the list then drops to 7, row 2 still computes a length of 2 and asks for index 7, which is out of bounds. If `getView(2, ...)` runs before any count, `groupCount` is 0, the last-row test never matches, and the loop tries to read index 8 of an 8-picture list. `ListView` normally counts before it draws, so this probably needs a list changed between the two, but the dependency is avoidable.

Both problems come from there being no single answer to "which pictures belong to this row", so I want one private method that gives it and have `getItem` and `getView` both use it. It starts at `COLUMN_COUNT * position` and stops at the smaller of three further on and the current list size. For 8 pictures, row 2 runs from 6 up to 8 and yields two pictures, as `getView` does today after a count; row 0 yields three. With the list cut to 7, row 2 yields one. Multiplying the position inside `getItem` alone would return only the first picture of a row, and calling `getCount` from `getView` would keep the hidden coupling through the fields.

Once nothing else reads them, the two cached fields can become locals in `getCount`, whose arithmetic stays as it is. The class comment has to change too, since it states that `getView` expects a prior count. I prefer an index loop to `subList`: if the list falls to 3, row 2 starts at 6 and ends at 3, which the loop turns into an empty row where `subList` would throw. Copying into a new `ArrayList` also keeps the holder's data separate from the source list, as now.

`getItem` keeps its `Object` return type, but its value becomes a `List<String>`, so any code casting it to `String` must be checked. The two activities construct the adapter with a context and a list, and that is unaffected. It also remains to check that the view holder's `setData` accepts an empty list. Tests should pin the items for 8 pictures at rows 0 and 2, a full last row with 9, and a row requested after the list shrinks without a new count.

@@ -1,8 +1,8 @@
 /*
  * Shows picture URLs or paths as a ListView of three-column rows, slicing the flat string list
- * into groups of COLUMN_COUNT for PictureCloudLibraryViewHolder. getCount caches totalCount and
- * groupCount, and getView uses them to size the final, possibly shorter row, so it expects
- * getCount to have run on the current list.
+ * into groups of COLUMN_COUNT for PictureCloudLibraryViewHolder. Every position is a row:
+ * getItem and getView both take that row's pictures from the current list, so neither depends
+ * on getCount having run first.
  */
 package com.seltalin.tudao.ui.old.adapter;
 
@@ -31,8 +31,6 @@
     private List<String> pictureList = new ArrayList<>();
 
     private final int COLUMN_COUNT = 3;     // 列数量
-    private int totalCount;     // 总数据量
-    private int groupCount;     // 组数量
 
     public PictureCloudLibraryAdapter(Context context, List<String> pictureList) {
         this.context = context;
@@ -42,15 +40,15 @@
 
     @Override
     public int getCount() {
-        totalCount = pictureList.size();
+        int totalCount = pictureList.size();
         // 8 pictures give 8 / 3 = 2 plus 1, so 3 rows; 0 pictures give 0.
-        groupCount = totalCount / COLUMN_COUNT + (totalCount % COLUMN_COUNT == 0 ? 0 : 1);
-        return groupCount;
+        return totalCount / COLUMN_COUNT + (totalCount % COLUMN_COUNT == 0 ? 0 : 1);
     }
 
+    // The item of a row is the list of pictures shown in it.
     @Override
     public Object getItem(int position) {
-        return pictureList.get(position);
+        return getRowPictures(position);
     }
 
     @Override
@@ -70,17 +68,22 @@
             viewHolder = (PictureCloudLibraryViewHolder) convertView.getTag();
         }
 
-        // With 8 pictures: 3 - (9 - 8) = 2 pictures in the last row.
-        int lastGroupDataCount = COLUMN_COUNT - (COLUMN_COUNT * groupCount - totalCount);
-
-        List<String> pictureData = new ArrayList<>();
-        // Row position p reads indices 3p onward; only the last row is cut short.
-        for (int i = 0, j = COLUMN_COUNT * position; i < (position == groupCount - 1 ? lastGroupDataCount : COLUMN_COUNT); i++, j++) {
-            pictureData.add(pictureList.get(j));
-        }
-        viewHolder.setData(pictureData);
+        viewHolder.setData(getRowPictures(position));
 
         return convertView;
     }
 
+    // Row position p holds indices 3p onward, cut short where the current list ends.
+    // With 8 pictures, row 2 holds indices 6 and 7; a row past the end is empty.
+    private List<String> getRowPictures(int position) {
+        int start = COLUMN_COUNT * position;
+        int end = Math.min(start + COLUMN_COUNT, pictureList.size());
+
+        List<String> pictureData = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            pictureData.add(pictureList.get(i));
+        }
+        return pictureData;
+    }
+
 }
